The NTRIP base setup screen saves whatever is in the fields. An empty profile name, a blank caster address, an empty mount point or a port such as "70000" or "" all go into the setup store unchecked, and the screen closes as if the save had worked. The fault only shows later, when a connection with that setup fails. On save, the screen should refuse values that cannot work. It should mark each bad field with a short message, move focus to the first one and stay open so the user can fix them. User name and password stay optional.

Today the save path in `onMenuItemSelected` reads six strings from the binding: profile name, address, port, mount point, user name and password. It passes them straight into a new `NtripBaseSetup`, hands that to `store.replaceSetup` with `viewModel.state.id`, and then falls through to `navigateUp`. Nothing looks at the values in between. The only restriction anywhere is that `onResume` sets the port field's input type to `InputType.TYPE_CLASS_NUMBER`. That steers the keyboard but still allows an empty field or a number far above the port range. The profile name, address and mount point can be saved empty or as pure white space.

The weakness is that a broken setup leaves this screen silently. The user presses save, returns to the setup list and only finds out when the base connection fails. By then the cause is far from the place where it could have been fixed. The check belongs at the moment of saving, inside the one handler that writes to the store, because that is the only place where the typed values become a stored setup.

I am adding a check between reading the strings and building the `NtripBaseSetup`. When the check fails, the handler returns `true` at once. The menu event is still consumed, but there is no `replaceSetup` and no `navigateUp`. The fragment stays on screen with the typed text intact. When the check passes, the path is exactly as before. The same strings, untrimmed, go to the same constructor with the same trailing constants, and the fragment navigates up. The home button branch is left alone. Leaving without saving should never be blocked, and it writes nothing.

The rules follow from what an NTRIP base needs. Profile name, address and mount point must contain something other than white space. I test them with `trim().isEmpty()`, but I save them as typed, so the stored values do not change in any case that passed before. The port must be a whole number from 1 to 65535, held in two private constants next to `DEFAULT_INDEX`. User name and password stay unchecked, because many casters accept anonymous access, and forcing them would block setups that work today.

For the port I parse the string exactly as it will be saved, with `Integer.parseInt` inside a try/catch, and I do not trim it first. So " 2101" is rejected rather than accepted and then saved with a leading space. Anything that is not an integer is rejected, and that includes a number too large for an `int`, which throws `NumberFormatException`. A parsed value outside 1 to 65535 is rejected too. The parse lives in a small static helper that returns the port or -1. A test can call it without a view. It should pin down that "2101" gives 2101 and "65535" gives 65535. It should also pin down that "0", "65536", "70000", "", "-5", "21a" and "99999999999" all give -1. One edge worth knowing is that `parseInt` accepts a leading plus sign, so "+2101" passes as 2101. The number keyboard makes that input unlikely, and the value is still a valid port, so I accept it.

To show what is wrong, I use `TextView.setError` on the field's text view. It is part of the platform. The fields are already handled as `TextView` in `onResume`, where each `editText` and the mount list's `autoCompleteField` is assigned to a `TextView` local before its watcher is attached. So the call fits the existing types without a new import or a cast.

I considered putting the error on the surrounding `layoutField` instead. Its full type is probably a material text input layout, judging by `setHint` and `setEndIconOnClickListener`. But relying on that type for a new call is a guess, and the text view's own error works for both the edit texts and the autocomplete field. The mount list's end icon is set up through `setEndIconOnClickListener` on the layout, not on the text view, so the error drawable on the text view probably does not clash with it. That is worth checking on a device.

The messages are two fixed strings: "Required" for the empty text fields, and a port message built from the two bound constants, so the text always matches the range the check enforces. The other texts in this screen come from `R.string` resources. But no error strings exist among the resources this fragment already uses, and the change should not depend on resources outside this class. Moving the two messages into resources later is a simple follow-up and changes nothing about the behaviour.

Every invalid field is marked, not just the first, so the user sees all the problems in one attempt. Focus goes to the first invalid field in screen order: profile name, address, port, then mount point. That order matches the order `onResume` fills the fields and numbers the watchers 0 to 3. A small helper sets the error and carries the first invalid view forward, so the four checks stay on one line each.

Before checking, the validator clears the error on all four checked fields with `setError(null)`. Without that, a field fixed after a failed save could keep its old mark, because the watchers attached in `onResume` are `BaseTextWatcher` instances, and nothing suggests they touch errors. Clearing up front means each save attempt shows exactly the current faults. I do not clear or set anything on the user name and password fields, since they are never checked.

Take two examples. With profile "Roof", address "caster.local", port "2101", mount point "MNT1" and empty credentials, today's code builds the setup, replaces the entry with the state's id and navigates up. The new code does exactly the same, because every check passes and the strings reach the constructor unchanged.

With profile "Roof", address "   ", port "70000" and mount point "", today's code saves all four as typed and closes the screen. The new code saves nothing and stays open. The address field shows "Required". The port field shows "Port must be from 1 to 65535". The mount point field shows "Required". Focus lands on the address field, the first failure in screen order, and the store entry keeps its previous values.

Several comments need mending so they stay true. The header comment says that on save the handler reads, builds, replaces and then navigates up, so it has to mention the check and the stay-open outcome. The comment at the top of `onMenuItemSelected` says any item other than save returns `true` without navigating. That is still true, but a save with invalid fields now also returns `true` without navigating, and the comment should say so. The comment that the fragment still navigates up when there is no store stays correct, because the store is only consulted after the check passes.

For callers, the public surface grows by one method that checks the four values and marks the fields, plus the static port parser. Nothing they use today changes shape. `BaseTextWatcher` still receives the fragment and reads `getViewModel()`, and `SwitchClickListener` still casts its target to this class. The constructor, `binding`, `filledView` and `viewModel` are untouched. The only change anyone notices is that save no longer closes the screen when the values cannot form a working base setup.

@@ -5,6 +5,9 @@
  * NtripBaseSetup. onResume fills the six fields from that state once per view and attaches a
  * BaseTextWatcher to each field. On save, onMenuItemSelected reads the field texts, builds a new
  * NtripBaseSetup, puts it in place of the entry with the loaded state's id, and then navigates up.
+ * Before that, profile name, address and mount point must not be blank and the port must be a
+ * whole number from 1 to 65535; otherwise the failing fields are marked, nothing is saved and the
+ * fragment stays open.
  * The state lives in a view model scoped to this fragment, so it outlasts the view.
  */
 package com.drabevik.survey.setup;
@@ -65,6 +68,14 @@
  */
 public final class NtripBaseSetupFragment extends BaseFragment implements MenuProvider {    public NtripRoverSetupBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    /** Lowest port number accepted on save. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted on save. */
+    private static final int MAX_PORT = 65535;
+    /** Shown on a required field that holds nothing but white space. */
+    private static final String ERROR_REQUIRED = "Required";
+    /** Shown on the port field when its text is not a port in range. */
+    private static final String ERROR_PORT = "Port must be from " + MIN_PORT + " to " + MAX_PORT;
     /** The view whose fields onResume has filled. */
     public View filledView;
     /**
@@ -128,8 +139,8 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
-        // Save falls through to the navigateUp shared with the home button; any other item returns
-        // true without navigating.
+        // Save falls through to the navigateUp shared with the home button; any other item, and a
+        // save with invalid fields, returns true without navigating.
         if (itemId == R.id.menu_save) {
             NtripBaseSetupViewModel viewModel = getViewModel();
             String profileName = String.valueOf(((TextFieldBinding) this.binding.profileNameField).editText.getText());
@@ -138,6 +149,11 @@
             String mountPoint = ((MountListBinding) this.binding.mountList).autoCompleteField.getText().toString();
             String username = String.valueOf(((TextFieldBinding) this.binding.usernameField).editText.getText());
             String password = String.valueOf(((TextFieldBinding) this.binding.passwordField).editText.getText());
+            // While a required field is blank or the port is out of range, nothing is saved and
+            // the fragment stays open so the marked fields can be corrected.
+            if (!validateFields(profileName, address, port, mountPoint)) {
+                return true;
+            }
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(mountPoint, "mountPoint");
             // The six typed values fill the leading arguments; the trailing ones are fixed
@@ -155,6 +171,65 @@
         // Returns to the setup list after a save or on home.
         NavHostFragment.findNavController(this).navigateUp();
         return true;
+    }
+
+    /**
+     * Checks the values read on save. Profile name, address and mount point must hold more than
+     * white space, and the port must be a whole number from MIN_PORT to MAX_PORT. Each failing
+     * field shows an error, the first failing one in screen order takes the focus, and false is
+     * returned. User name and password may stay empty.
+     */
+    public final boolean validateFields(String profileName, String address, String port, String mountPoint) {
+        TextView profileNameView = ((TextFieldBinding) this.binding.profileNameField).editText;
+        TextView addressView = ((TextFieldBinding) this.binding.addressField).editText;
+        TextView portView = ((TextFieldBinding) this.binding.portField).editText;
+        TextView mountPointView = ((MountListBinding) this.binding.mountList).autoCompleteField;
+        // Marks from an earlier save attempt are cleared, so only the current faults show.
+        profileNameView.setError(null);
+        addressView.setError(null);
+        portView.setError(null);
+        mountPointView.setError(null);
+        TextView firstInvalid = null;
+        if (profileName.trim().isEmpty()) {
+            firstInvalid = markInvalid(profileNameView, ERROR_REQUIRED, firstInvalid);
+        }
+        if (address.trim().isEmpty()) {
+            firstInvalid = markInvalid(addressView, ERROR_REQUIRED, firstInvalid);
+        }
+        if (parsePort(port) < 0) {
+            firstInvalid = markInvalid(portView, ERROR_PORT, firstInvalid);
+        }
+        if (mountPoint.trim().isEmpty()) {
+            firstInvalid = markInvalid(mountPointView, ERROR_REQUIRED, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Shows the message on the view and returns the first invalid view found so far. */
+    private static TextView markInvalid(TextView view, String message, TextView firstInvalid) {
+        view.setError(message);
+        return firstInvalid != null ? firstInvalid : view;
+    }
+
+    /**
+     * Returns the port as a number, or -1 if the text, exactly as it will be saved, is not a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    public static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
